The rating reminder lets its long content text scroll, but the dialog never resets that scroll position. If the dialog is shown again after the user scrolled, or the content is replaced with different text, the text reopens at the old offset. Short replacement text can even sit entirely above the visible area, so the dialog looks empty. The reminder should always open with its content at the first line, whenever the dialog is shown and whenever its text changes, so the age rating notice is read from the top.

The constructor gives contentView a ScrollingMovementMethod so that long text scrolls inside the TextView instead of being cut off. That movement method works through the view's own scroll offset: dragging the text changes scrollY on the TextView. Nothing in the dialog ever sets that offset back. The only other setup on contentView is the skin style CONTENT_C1. Callers set the text after construction: the real-name flow builds the dialog, stores it in a ratingDialog field and then calls titleView.setText and contentView.setText on it.

The faulty case is a dialog that outlives one viewing. The stored ratingDialog field suggests that a dialog instance can be set up again and shown again. CloseClickListener, wired to the back button, probably only dismisses it. A dismissed Dialog keeps its view hierarchy, so the TextView keeps its scroll offset. As far as I know, TextView.setText does not reset scrollY when no selection is involved, and a ScrollingMovementMethod does not create one. Take a long notice scrolled down to a scrollY of 600 pixels. The dialog closes and then shows again with a three-line notice. The offset is still 600, the three lines are drawn above the visible window, and the user sees a blank content area. Even with the same text, the reader lands partway through it.

The fix belongs in this class, because the class is what makes the text scrollable. I see two moments where the offset has to go back to the top. The first is whenever the content text changes. The second is whenever the dialog starts showing. For the first, I register a TextWatcher on contentView in the constructor, right after the movement method is set, and call scrollTo(0, 0) from afterTextChanged. For the second, I override Dialog.onStart, call super first, and do the same reset. Both paths share one small private helper, so the reset stays in one place. I use a private helper rather than a public method so callers gain no new API and need no change.

Another route would be to have callers scroll the view themselves after each setText. That spreads knowledge of the movement method into every caller, and it misses the re-show case when the text does not change. Overriding show() instead of onStart would also work for showing. But onStart is the lifecycle hook the Dialog calls each time it becomes visible, and it runs just before the window is attached, so the reset is in place before the view is drawn. Resetting only in onStart would not be enough on its own either. If text were replaced while the dialog is already visible, the stale offset would stay until the next show, so the text watcher covers that case.

Edge cases. The text watcher fires during the constructor only if the text changes there, and that does not happen. It is registered after contentView is assigned, so the helper always has a view to act on. Calling scrollTo(0, 0) on a view already at the top does nothing, so short texts that never scrolled behave exactly as today. The watcher does not change the text, so there is no feedback loop. Cancel behaviour, the outside-touch setting, the listeners and the skin styles stay as they are. Every field callers read (ratingStyle, ageIcon, titleView, contentView) keeps its name and type.

The file header describes the constructor's wiring, and the comment above the movement method explains why the text scrolls. Both should now mention that the offset is reset. Otherwise the reset logic looks like an unexplained extra. The change needs Editable and TextWatcher imported from android.text, next to ScrollingMovementMethod, which already comes from android.text.method.

A test should set a long text, scroll the TextView down so scrollY is above zero, set a short text and check that scrollY is zero. A second case should scroll, dismiss, show the dialog again and check that scrollY is zero after onStart. Under the present code both checks fail: scrollY keeps whatever value the user scrolled to. Under the new code both read zero.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog for a rating reminder. The constructor inflates a named layout, resolves its
  * content layout, title, scrollable text, age icon and two buttons by resource name into final
- * fields, wires both buttons to listeners and applies skin styles to each view. The int given at
- * construction is kept as ratingStyle.
+ * fields, wires both buttons to listeners and applies skin styles to each view. The scrollable
+ * text is brought back to its first line whenever its text changes or the dialog is shown. The
+ * int given at construction is kept as ratingStyle.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +53,23 @@
         this.learnMoreButton = (Button) findViewById(instance.getId("fcsdk_rating_reminder_btn_learn_more"));
         this.backButton = (Button) findViewById(instance.getId("fcsdk_rating_reminder_btn_back"));
         // Scrolling movement lets long content text scroll inside its TextView instead of being
-        // cut off.
+        // cut off. The scroll offset it keeps is reset whenever the text changes, so new content
+        // always starts at its first line.
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scrollContentToTop();
+            }
+        });
         // Together these stop outside taps and the back key from dismissing the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -62,4 +80,18 @@
         // C1, back as a short button, learn-more as a secondary button.
         Skin.apply(getContext(), new Skin.Styleable[]{new Skin.Styleable(this.layoutContent, Skin.Style.DIALOG_B), new Skin.Styleable(this.titleView, Skin.Style.TITLE_A), new Skin.Styleable(this.contentView, Skin.Style.CONTENT_C1), new Skin.Styleable(this.backButton, Skin.Style.BUTTON_SHORT), new Skin.Styleable(this.learnMoreButton, Skin.Style.BUTTON_SECONDARY)});
     }
+
+    /**
+     * Brings the content text back to its first line each time the dialog is shown, since a
+     * reused dialog otherwise reopens at the offset the user last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollContentToTop();
+    }
+
+    private void scrollContentToTop() {
+        this.contentView.scrollTo(0, 0);
+    }
 }
